The reachability check for a host spells out the same fetch attempt twice, once for HTTPS and once for HTTP, so any adjustment has to be made in both copies. Have that logic exist once, with the order of attempts, results and log messages unchanged.

When the first check leaves isReachable false, the method tries to fetch the host over HTTPS and, if that fails too, over HTTP. The two attempts have the same shape: open the URL, ask for its content, set the flag, or catch Throwable and log that the host is not reachable with that protocol. Only the scheme and the protocol name in the message differ. The HTTP copy also needs its own guard on isReachable, because the outcome of each attempt travels through a mutable flag.

I want one private helper that takes the protocol and host and returns whether the fetch worked. The two calls then join with ||, which states the rule directly: HTTPS first, HTTP only if HTTPS failed. A loop over the two schemes inside the method would also remove the repetition, but it needs a break or another flag test and keeps the try block nested deeper. With only two fixed protocols, the short-circuit expression is easier to read.

The messages print the protocol in capitals while the URL uses lower case, so the helper receives the lower-case scheme and upper-cases it for the log. The catch has to stay on Throwable, since narrowing it would let failures escape that today just mean unreachable. Because the helper never lets them out, Statistics.stop is still reached after a failed fetch. The signature of isReachable stays as it is, which matters because the library panel calls it with a service host.

Take example.org, failing the first check and HTTPS but answering on HTTP. Today the log gets "example.org is not reachable with HTTPS protocol" and the method returns true; the new expression evaluates to false || true, with the same single line. If both fetches fail, both messages appear, HTTPS before HTTP, and the result is false. A test should pin down those two cases, plus HTTPS succeeding without any HTTP attempt.

@@ -100,23 +100,20 @@
             LOGGER.info("Can't check " + host + " with inet address");
         }
         if (!isReachable) {
-            try {
-                new URL("https://" + host).openConnection().getContent();
-                isReachable = true;
-            } catch (Throwable e) {
-                LOGGER.info(host + " is not reachable with HTTPS protocol");
-            }
-        }
-        if (!isReachable) {
-            try {
-                new URL("http://" + host).openConnection().getContent();
-                isReachable = true;
-            } catch (Throwable e) {
-                LOGGER.info(host + " is not reachable with HTTP protocol");
-            }
+            isReachable = canFetch("https", host) || canFetch("http", host);
         }
         Statistics.stop(Statistics.REACHABLE_CHECK + host);
         return isReachable;
+    }
+
+    private static boolean canFetch(String protocol, String host) {
+        try {
+            new URL(protocol + "://" + host).openConnection().getContent();
+            return true;
+        } catch (Throwable e) {
+            LOGGER.info(host + " is not reachable with " + protocol.toUpperCase() + " protocol");
+            return false;
+        }
     }
 
     private static boolean hasUdpConnectionWin(String processName) throws IOException {
